A store's stock answer carries an overall count and, sometimes, a count per SKU id. A screen that asks which stores in a city have a chosen SKU must dig through the nullable map itself, and can easily show a store as sold out when the answer says nothing about that SKU.

Let callers ask a store for its stock of one SKU and whether it covers a wanted quantity, one by default. Let them pick the matching stores from the city answer, in the order received. A count that is not given must stay distinct from zero. The JSON that is read must not change.

StoreStock holds Stock, the count for the whole store, and SkuStock, a nullable map from SKU id to count. StoreStockByCityResponse holds only StoreList. Neither class has a body, so any question about a single SKU has to be answered by whoever holds the object: unwrap the map, look up the key, handle two kinds of absence and compare the count with what is wanted. For a city answer that has to be repeated for every store in the list.

The awkward part is the absence. SkuStock can be null, and even a present map can lack the key. The shortest expression a caller would write is SkuStock?.get(skuId) ?: 0, which turns both cases into zero and therefore into "sold out". The other tempting shortcut is to fall back to Stock, but that count covers all SKUs together, so it can promise a size the store does not have. I want the classes themselves to settle this once.

I start with stockOf on StoreStock, which returns the SKU's count, or null where the answer gives none. On top of it, availabilityOf compares the count with a quantity and returns one of three values of a small enum, SkuAvailability: ENOUGH, TOO_FEW or UNKNOWN. A Boolean would be shorter, but it would have to fold the unknown case into yes or no, which is exactly the mistake I want to prevent. StoreStockByCityResponse then gets storesWith, which filters StoreList by one of those values. A caller can list the stores that have the SKU and, with a second call, the stores worth phoning first.

Take a store with Stock 5 and SkuStock {"101": 5, "102": 0}. Today a caller has only the raw map, and the expression above gives 5 for "101", 0 for "102" and also 0 for "103". With the new functions, stockOf gives 5, 0 and null. With the default quantity of 1, availabilityOf gives ENOUGH, TOO_FEW and UNKNOWN. Asking for 6 of "101" gives TOO_FEW, while asking for exactly 5 gives ENOUGH, because the comparison is at least, not more than.

Now take a store with Stock 8 and a null SkuStock. The fallback to zero calls it sold out for every SKU, and the fallback to Stock calls it available for every SKU. Neither is supported by the data. Under the new code stockOf("101") is null and availabilityOf("101") is UNKNOWN, so the store shows up under storesWith(SkuAvailability.UNKNOWN, "101") and under neither of the other two values.

One judgement needs checking against the server: a present map that lacks the SKU could mean zero there. The present lines do not say so, and I treat it as unknown, because wrongly declaring a store empty is the harder error to notice. I also leave quantity unchecked. A value of 0 or less simply yields ENOUGH wherever a count is known, as long as that count is not negative, and that reads sensibly enough not to need an exception in a class that holds an answer.

The JSON mapping is the other constraint. The comment at the top ties property names to JSON keys, and Gson works on fields, so I add functions only and leave both primary constructors exactly as they are. That also keeps construction, copy, equality and destructuring as they are for existing callers. The same comment says the holders have no logic, which stops being true, so it has to name the store stock classes as the exception and say why they use functions. The enum is not part of any answer, and its own comment should say so.

Tests should pin down the three outcomes for a known count, a known zero, a missing key and a null map, plus the boundary where count and quantity are equal. For the city answer, a list with several matching stores should come back in its original order, and an empty StoreList should give an empty list for each value. A last check that a StoreStock written out by Gson has only its four existing keys would guard the mapping.

@@ -1,5 +1,7 @@
 /*
- * Plain answer holders with no logic. The shop API classes name their properties in PascalCase
+ * Plain answer holders. Only the store stock classes work anything out, and they do so in
+ * functions, because a property with a backing field would be one more JSON key to read and
+ * write. The shop API classes name their properties in PascalCase
  * exactly like their JSON keys, so where no @SerializedName is given, renaming a property changes
  * which key it reads. Only the recommendation classes map their camelCase keys explicitly, so
  * their Kotlin names can change without changing the keys.
@@ -48,12 +50,48 @@
 
 data class PromotionTelreMexList(val TotalCount: Int, val SalePageList: List<PromotionTelreMexSalePage>)
 
-/** A store's stock: in all, and by SKU id ([SkuStock]). */
-data class StoreStock(val StoreId: Int, val StoreName: String, val Stock: Int, val SkuStock: Map<String, Int>?)
+/**
+ * A store's stock: in all, and by SKU id ([SkuStock]). SkuStock is null where the answer gives no
+ * stock by SKU.
+ */
+data class StoreStock(val StoreId: Int, val StoreName: String, val Stock: Int, val SkuStock: Map<String, Int>?) {
 
-data class StoreStockByCityResponse(val StoreList: List<StoreStock>)
+    /**
+     * The stock of one SKU, or null where the answer does not give it: either there is no stock by
+     * SKU, or this SKU is left out of it. Stock is no substitute, since it counts all SKUs together.
+     */
+    fun stockOf(skuId: String): Int? = SkuStock?.get(skuId)
+
+    /** Whether the store has at least [quantity] of the SKU, as far as the answer tells. */
+    fun availabilityOf(skuId: String, quantity: Int = 1): SkuAvailability {
+        val stock = stockOf(skuId) ?: return SkuAvailability.UNKNOWN
+        return if (stock >= quantity) SkuAvailability.ENOUGH else SkuAvailability.TOO_FEW
+    }
+}
+
+data class StoreStockByCityResponse(val StoreList: List<StoreStock>) {
+
+    /**
+     * The stores whose availability of the SKU is [availability], in the order of StoreList. Ask
+     * for UNKNOWN to get the stores that should not be shown as sold out.
+     */
+    fun storesWith(availability: SkuAvailability, skuId: String, quantity: Int = 1): List<StoreStock> =
+        StoreList.filter { it.availabilityOf(skuId, quantity) == availability }
+}
 
 data class StoreStockDescriptionResponse(val StoreId: Int, val Description: String)
+
+/** How a store's stock of one SKU compares with a wanted quantity. Not part of any answer. */
+enum class SkuAvailability {
+    /** The store has the wanted quantity or more. */
+    ENOUGH,
+
+    /** The stock is given, but is less than the wanted quantity. */
+    TOO_FEW,
+
+    /** The answer gives no stock for the SKU, which is not the same as a stock of zero. */
+    UNKNOWN,
+}
 
 data class VideoDetailApiModel(val VideoId: Int, val Title: String, val VideoUrl: String)
 
